The local subjects tab lets users create subjects but gives no way to get rid of one. A subject made by mistake or with a typo stays in the saved list for good, and its name stays taken for the duplicate-name check. Users should be able to long-press a local subject, confirm, and have it removed from the list and from saved settings.

Today the local tab only supports adding. The add dialog appends a new SubjectEntity to subjects, serializes the whole list with JSON.toJSONString and stores it through AppSettings.setMySubject. The grid has one handler, itemClickListener, which opens the detail screen. Nothing on this screen ever takes an entry out of subjects or writes back a shorter list. The add dialog also rejects a title already present in the saved JSON, so a mistaken subject blocks its own name permanently.

The adapter and the field share one list. loadLocalSubjects and the add dialog both call localAdapter.setSubjects(subjects) with that same subjects instance, so removing an entry from subjects and calling setSubjects again refreshes the grid without another parse. I attach a long-press listener to localGrid only, not uploadedGrid, because uploaded subjects belong to the server and this screen has no request for deleting them. I identify the pressed subject the same way itemClickListener does, through the SubjectEntity in the cell's tag. Then I remove the first entry in subjects with a matching localId, rather than relying on position. newLocalId keeps local ids unique, so matching by localId is safe. I also return false when the tag or subjects is null, so a long press on an odd cell falls back to normal handling instead of crashing. The confirmation uses a plain AlertDialog.Builder with a positive and a negative button. That needs DialogInterface, so its import comes along. Deletion cannot be undone, so an accidental long press should not remove anything without a prompt.

After the removal, the remaining list is saved in the same JSON form the add dialog writes, so the stored format does not change. If the list becomes empty, localEmptyView is made visible again with the same "创建一个专题吧" text that loadLocalSubjects uses. That matches what the tab shows after a reload. Cancelling the dialog does nothing. The swipe adapter runs in Attributes.Mode.Multiple, and it probably does not consume long presses on the cell, but I still need to check this on a device.

For example, suppose the saved string holds subjects A with localId 5 and B with localId 9. Today a long press on B does nothing, and both stay saved. With the listener, a long press on B and a tap on "删除" leaves subjects as [A]. The saved JSON then holds only A, the grid shows one cell, and creating a new subject titled B passes the duplicate check. If A is then deleted too, the saved string becomes an empty JSON array and the empty-text view appears.

A test should check four things. Confirming writes the shortened list to AppSettings. Cancelling leaves both the list and the stored string unchanged. Deleting the last subject shows localEmptyView. A long press on the uploaded grid still does nothing.

@@ -10,6 +10,7 @@
 package com.drasaza.market.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +150,46 @@
             intent.putExtra("mysubject_albumid", tag.getAlbumId());
             // Request code 123 is the one onActivityResult checks.
             startActivityForResult(intent, 123);
+        }
+    };
+
+    /**
+     * Long press on a local subject asks for confirmation, then removes it from subjects and saves
+     * the shortened list back to AppSettings.
+     */
+    private AdapterView.OnItemLongClickListener localLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+            final SubjectEntity tag = (SubjectEntity) view.getTag();
+            if (null == tag || null == subjects) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("删除专题“" + tag.getTitle() + "”?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            for (int i = 0; i < subjects.size(); i++) {
+                                if (subjects.get(i).getLocalId() == tag.getLocalId()) {
+                                    subjects.remove(i);
+                                    break;
+                                }
+                            }
+                            AppSettings.setMySubject(activity, JSON.toJSONString(subjects));
+                            localAdapter.setSubjects(subjects);
+                            if (subjects.size() == 0) {
+                                localEmptyView.setVisibility(View.VISIBLE);
+                                localEmptyView.setText("创建一个专题吧");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
@@ -407,6 +448,8 @@
         loadLocalSubjects();
 
         localGrid.setOnItemClickListener(itemClickListener);
+        // Only local subjects can be deleted here; uploaded ones belong to the server.
+        localGrid.setOnItemLongClickListener(localLongClickListener);
         // Both grids use the same listener; the detail screen gets both the local id and the album
         // id of the tapped subject.
         uploadedGrid.setOnItemClickListener(itemClickListener);
